On the legacy path, transactions reported through trackTransaction and variables set through addDynamicVar vanish: the calls return normally, but nothing is recorded. The legacy module can already take both kinds of data under its older method names, so these calls should reach it. A transaction should arrive with the same id, value and currency, numeric or text. Text variables should arrive unchanged. Whole numbers that fit an Int should arrive as integers, other finite numbers as plain decimal text, and NaN or infinities should still be ignored. Calls without a legacy equivalent should stay as they are.

Both trackTransaction overloads and both addDynamicVar overloads have bodies that do nothing. One of them even says in a comment that it is not supported by the legacy implementation. That is only true of the name. The same class forwards sendTransaction to solrarenLegacy, and its comments say there is a second legacy method for text currencies and a pair of methods for String and Int variables. The data has somewhere to go, and the wrapper drops it. The file header admits that a caller cannot tell this from the return, so a lost transaction looks exactly like a recorded one.

For transactions the mapping is direct. The parameters are a nullable id, a Float value and a currency that is either Int or String, and the two older methods split on the same currency type. With id "A1", value 19.5f and currency 978, the present code does nothing; afterwards the legacy instance receives sendTransaction("A1", 19.5f, 978). With "EUR" as the currency it receives sendTransactionWithStringCurrency("A1", 19.5f, "EUR"). A null id passes through, because sendTransaction already hands on a nullable id. I call the legacy instance directly from the overloads, which keeps them in the same one-line form as the existing forwarding members.

The String variable is just as simple and goes to sendDynamicStringVar with key and value untouched. The Double variable needs a decision, because the legacy side offers only Int and String. Calling toInt() on everything would be the shortest route, but it would turn 2.5 into 2 and clamp 3000000000.0 to the largest Int, recording wrong data without a sign. Sending every number as text would be lossless but would turn a plain count of 3 into a string, which is a poor fit when an integer method exists.

So I convert to Int and compare back: if intValue.toDouble() == value, the number is whole and in range, and it goes to sendDynamicIntVar. For key "items" and value 3.0 the legacy instance gets 3, where today it gets nothing. For 2.5 the comparison is 2.0 against 2.5, so it goes out as the text "2.5". Negative zero compares equal to zero and is sent as 0, which is fine.

Large values need some care in their text form. Double's own toString gives "3.0E9" for 3000000000.0, which nobody wants to read or filter on as a variable. Going through toBigDecimal() and toPlainString() gives "3000000000" instead, and both are in the standard library. toBigDecimal() throws on NaN and the infinities, so the isFinite() test has to come first. Those values fail the Int comparison too, so they fall through both branches and are ignored, just as they are now. One consequence is that a key whose values are sometimes whole and sometimes fractional will arrive under two types. I accept that over losing the fraction, and the comment on the method should state the rule.

I leave trackScreenView empty. It also carries a sourceInfo map, and forwarding it would mean deciding what to do with that information, which is a separate question. triggerNativeCrash stays empty as well. The main risk is code that already calls both the older and the newer method for one transaction, which would then count twice on this path. I think that is unlikely, since the two names probably serve different library versions, but the JavaScript side should be checked for it.

The new bodies belong above the comment that says the members below are not supported, so that comment stays true. Three other comments need correcting: the two that call these overloads empty, and the header, which promises unchanged arguments and no checks. The Double conversion is the one exception to that promise. SolrarenModule creates the wrapper with four constructor arguments, and neither those nor any signature changes.

Tests should pin the legacy call for each currency type, including a null id, and the unchanged String variable. For Double the useful cases are 3.0, 2.5, the largest Int, 3000000000.0, NaN and an infinity, checking both which method is called and the exact value. NaN and infinity must produce no legacy call and no exception.

@@ -3,7 +3,9 @@
  * to one SolrarenModuleImpl created in the constructor. Calls with no legacy counterpart get empty
  * bodies that return without effect or error. The only state is that single instance, so any
  * required call order is whatever SolrarenModuleImpl itself enforces. The wrapper adds no checks,
- * threading or buffering. Callers cannot tell from an empty member's return that nothing happened.
+ * threading or buffering. The one exception is addDynamicVar with a Double, which is converted to
+ * the Int or String variable that the legacy code knows, or ignored when it is not finite.
+ * Callers cannot tell from an empty member's return that nothing happened.
  */
 package com.solraren.rn.csq
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The Int and String currency variants map to two separate legacy methods, while both
-     * trackTransaction overloads are empty.
+     * The Int and String currency variants map to two separate legacy methods; the
+     * trackTransaction overloads further down forward to the same two.
      */
     override fun sendTransaction(id: String?, value: Float, currency: Int) {
         solrarenLegacy.sendTransaction(id, value, currency)
@@ -120,8 +122,8 @@
     }
 
     /**
-     * sendDynamicStringVar and sendDynamicIntVar forward, whereas the addDynamicVar overloads for
-     * String and Double are empty.
+     * sendDynamicStringVar and sendDynamicIntVar forward their value as it is; the addDynamicVar
+     * overloads further down reach the same two legacy methods.
      */
     override fun sendDynamicStringVar(key: String, value: String) {
         solrarenLegacy.sendDynamicStringVar(key, value)
@@ -159,12 +161,37 @@
         solrarenLegacy.monitorError(params)
     }
 
+    /**
+     * The currency type picks the legacy method, as it does for sendTransaction and
+     * sendTransactionWithStringCurrency.
+     */
+    override fun trackTransaction(id: String?, value: Float, currency: Int) {
+        solrarenLegacy.sendTransaction(id, value, currency)
+    }
+
+    override fun trackTransaction(id: String?, value: Float, currency: String) {
+        solrarenLegacy.sendTransactionWithStringCurrency(id, value, currency)
+    }
+
+    override fun addDynamicVar(key: String, value: String) {
+        solrarenLegacy.sendDynamicStringVar(key, value)
+    }
+
+    /**
+     * The legacy code has no Double variable. Whole numbers in Int range are sent as Int, other
+     * finite numbers as plain decimal text, and NaN and the infinities are ignored.
+     */
+    override fun addDynamicVar(key: String, value: Double) {
+        val intValue = value.toInt()
+        if (intValue.toDouble() == value) {
+            solrarenLegacy.sendDynamicIntVar(key, intValue)
+        } else if (value.isFinite()) {
+            solrarenLegacy.sendDynamicStringVar(key, value.toBigDecimal().toPlainString())
+        }
+    }
+
     // The members below are not supported by the legacy implementation.
 
-    override fun addDynamicVar(key: String, value: Double) {}
-
-    override fun addDynamicVar(key: String, value: String) {}
-
     override fun addEventProperties(properties: ReadableMap) {}
 
     override fun addUserProperties(properties: ReadableMap) {}
@@ -195,17 +222,11 @@
     override fun trackEvent(event: String, properties: ReadableMap?, sourceInfo: ReadableMap?) {}
 
     override fun trackScreenView(name: String, customVars: ReadableArray?, sourceInfo: ReadableMap?) {}
-
-    override fun trackTransaction(id: String?, value: Float, currency: Int) {}
 
     override fun triggerNativeCrash() {
         // triggerNativeCrash not supported by the legacy implementation
     }
 
-    override fun trackTransaction(id: String?, value: Float, currency: String) {
-        // trackTransaction not supported by the legacy implementation
-    }
-
     override fun unregisterWebView(webViewTag: Int) {}
 
     companion object {
